An avatar tile whose picture comes from a URL is blank inside its border until the download finishes. If the download fails it stays blank for good, even when the item also has a bundled drawable. A panel opened on a poor connection becomes a row of empty frames. While a URL picture loads, the tile should show the first letter of the item's name. If the load fails, it should show the bundled drawable with the usual selected or disabled tint, or keep the letter when no drawable is usable. Screen readers should not announce the letter.

The tile picks one source for Coil and hands it over as `targetModel`. Unless the item is selected and has a `noCheckImageResId`, which then wins, when `imageUrl` is blank it uses `imageResId`, otherwise it uses the URL. That decision looks only at whether the string has content, not at whether the address can be loaded. So the bundled drawable is a substitute for a missing URL, but never for a URL that turns out to be broken.

The image call passes `loading = { }` and no `error` slot. The empty loading slot draws nothing while the request runs, as the comment above the call admits. On failure Coil falls back to drawing its own painter, which has no error drawable unless the application's image loader is configured with one, and I would have to check that. The picture area is therefore most likely empty both during a slow load and after a failed one.

Take an item named "Nova" with a non-blank URL that answers with an error, a valid `imageResId`, and `showSelectedState` true. Under the present lines the URL goes to Coil, the load fails, and the frame holds nothing. Only the label underneath, drawn in `beautyEnd`, tells the user what the tile is. The drawable that could have filled the frame is never asked for.

With the new lines the same item first shows an "N" in `beautyEnd` on a faint wash of that colour. When the URL fails, the `error` slot composes `AvatarLocalImage`, which loads `imageResId` and tints it with `beautyEnd` as well. If the URL had worked, the letter would simply have given way to the downloaded picture.

A second item shows the last resort. Its name is "  luna" with leading spaces, it is not selected, its URL fails, and its `imageResId` does not resolve to a drawable. Today the frame is empty. Afterwards the name is trimmed, its first character is uppercased, and an "L" in the neutral label colour stays in the frame through both failed requests.

An obvious smaller step is to pass an error drawable to the existing request, but the call takes a plain model, so that would mean building a request object and learning more of Coil's API here. It would also settle only one of the two blank phases. The slots are already the mechanism this call uses, and a slot can contain another image with its own fallback, which is exactly the chain I need.

I also consider showing the bundled drawable during the download. I prefer the letter, because a full picture that is replaced by a different one a moment later looks like a mistake, whereas a letter on a tinted square reads as a placeholder. It also depends on nothing but the name, so it works for an item that has no usable drawable.

The tint needs care. `colorFilter` on the subcompose image applies to the content Coil draws itself, not to whatever a slot composes. If the slot ignored this, a selected tile would lose its highlight exactly when its download failed. I therefore compute the filter once as `imageColorFilter` and give it to both the main image and the local one. The branch order stays the same: selected wins over disabled, and everything else is untinted.

The letter is text, so it takes a colour and not a filter. The label already chooses between `beautyEnd` and the neutral colour by `showSelectedState`, and I move that choice into `labelColor` so that the label and the letter always agree. The neutral colour resource feeds both the disabled tint and the label, so reading it once as `neutralColor` also removes a repeated numeric id.

The loading placeholder should appear only for a URL. Drawables come from the app's own resources and normally resolve almost at once, so drawing a letter first would add a flicker to tiles that look fine today. Checking `targetModel is String` separates the cases, since the other sources are resource ids. A drawable that fails as the main source goes straight to the letter, because asking for it a second time would gain nothing.

Inside `AvatarLocalImage` both slots draw the letter. An empty loading slot there would make the letter vanish and the drawable pop in afterwards. With the letter in both slots, the frame goes from letter to drawable in one step, or keeps the letter if the drawable fails as well. The nested image fills the space it is given and crops like the main one, so the outer size, border, padding and clip still shape it.

Taking the first letter has two traps. A blank name has no first character, so the initial becomes an empty string and only the wash is drawn, which still marks the frame as occupied. A name that begins with an emoji starts with a surrogate pair, and cutting after one `Char` would leave half a symbol, so I cut by code point through `offsetByCodePoints`.

Accessibility is the other side effect of drawing text. The label beneath the image already gives the full name, and a separate "N" would be read out as noise. `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree. The nested image passes a null description for the same reason, because it is decoration beside the name.

Tests should use an image loader whose results are controlled. They should pin down that a pending URL shows the letter, that a failed URL requests `imageResId`, and that a failed URL with an unusable drawable keeps the letter. A selected item should keep its `beautyEnd` tint on the local picture. A blank name and a name starting with an emoji deserve a case each, as does a blank URL, which must show its drawable without the letter while it loads. Finally, the letter must not appear in the semantics tree.

@@ -5,7 +5,9 @@
  * back through onBeautySelected, so the caller owns selection and must recompose with updated
  * flags. The image source, the tint and the label colour all follow the same selected, enabled and
  * noCheck flags. The badge shows a spinner while loading or a download icon when the item is not
- * yet downloaded.
+ * yet downloaded. While a picture given by URL loads, the tile shows the initial of the item's
+ * name; if that load fails it shows the local drawable, and keeps the initial when the drawable
+ * cannot be loaded either.
  */
 package app.avatar
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,18 @@
     val colorBeauty = colorResource(R.color.beauty_color_round_badge_circle)
     val colorBeauty6 = colorResource(R.color.beauty_color_round_badge_circle_6)
     val beautyEnd = colorResource(R.color.beauty_color_panel_dark_border_item_selected)
+    val neutralColor = colorResource(2131100430)
+
+    // The first matching branch wins, so a selected item is tinted beautyEnd even when it is
+    // disabled; a disabled, unselected item gets the neutral colour, and anything else is drawn
+    // untinted. The local picture shown after a failed download takes the same filter.
+    val imageColorFilter = when {
+        showSelectedState -> ColorFilter.tint(beautyEnd)
+        !model.isEnable -> ColorFilter.tint(neutralColor)
+        else -> null
+    }
+    // Shared by the name label and the placeholder initial, so both show the same state.
+    val labelColor = if (showSelectedState) beautyEnd else neutralColor
 
     Column(
         modifier = Modifier
@@ -80,12 +96,25 @@
                 if (model.imageUrl.isBlank()) model.imageResId
                 else model.imageUrl
             }
-            // The loading slot is empty, so nothing is drawn until the image arrives; padding
-            // after the border leaves a 3dp gap, and selected items clip to a 12dp radius instead
-            // of 14dp.
+            // Only the URL is a String; the other sources are drawable ids, which load quickly
+            // enough that a placeholder would just flicker.
+            val loadsImageUrl = targetModel is String
+            // Padding after the border leaves a 3dp gap, and selected items clip to a 12dp radius
+            // instead of 14dp; both apply to the placeholder and the local picture as well.
             SingletonSubcomposeAsyncImage(
                 model = targetModel,
-                loading = { },
+                loading = {
+                    if (loadsImageUrl) {
+                        AvatarInitial(model.name, labelColor)
+                    }
+                },
+                error = {
+                    if (loadsImageUrl) {
+                        AvatarLocalImage(model, imageColorFilter, labelColor)
+                    } else {
+                        AvatarInitial(model.name, labelColor)
+                    }
+                },
                 modifier = Modifier
                     .size(66.dp)
                     .border(
@@ -95,20 +124,7 @@
                     )
                     .padding(3.dp)
                     .clip(if (model.isSelected) RoundedCornerShape(12.dp) else avatarShape),
-                colorFilter = when {
-                    // The first matching branch wins, so a selected item is tinted beautyEnd even
-                    // when it is disabled; a disabled, unselected item gets the other colour, and
-                    // anything else is drawn untinted.
-                    showSelectedState -> ColorFilter.tint(
-                        beautyEnd
-                    )
-
-                    !model.isEnable -> ColorFilter.tint(
-                        colorResource(2131100430)
-                    )
-
-                    else -> null
-                },
+                colorFilter = imageColorFilter,
                 contentScale = ContentScale.Crop,
                 contentDescription = ""
             )
@@ -160,7 +176,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .width(65.dp),
-            color = if (showSelectedState) beautyEnd else colorResource(2131100430),
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.W800,
             textAlign = TextAlign.Center,
@@ -168,3 +184,49 @@
         )
     }
 }
+
+// Replaces a picture whose URL failed to load with the item's local drawable. The initial stays
+// visible until the drawable arrives, and for good when the drawable cannot be loaded.
+@Composable
+private fun AvatarLocalImage(
+    model: BeautyUiModel,
+    colorFilter: ColorFilter?,
+    initialColor: Color
+) {
+    SingletonSubcomposeAsyncImage(
+        model = model.imageResId,
+        loading = { AvatarInitial(model.name, initialColor) },
+        error = { AvatarInitial(model.name, initialColor) },
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = colorFilter,
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
+}
+
+// Fills the picture area with the first letter of the name on a faint wash of the same colour.
+@Composable
+private fun AvatarInitial(name: String, color: Color) {
+    val trimmedName = name.trim()
+    // Cuts by code point, so a name that starts with an emoji keeps the whole symbol.
+    val initial = if (trimmedName.isEmpty()) {
+        ""
+    } else {
+        trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+    }
+    Box(
+        // The label under the tile already gives the full name, so screen readers skip the letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = color,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.W800
+        )
+    }
+}
